Three community-search endpoints, dynamicPublish, shareReport and recommendList, only accept a HashMap. The others accept any Map. A caller holding an immutable, sorted or otherwise non-HashMap parameter map has to copy it first, for no reason the server can see.

None of the methods say what their arguments mean. This matters most for the shared path template, which takes the caller's path verbatim without encoding it. It also matters for the null rules on query maps and for what the POST body contains.

All endpoints should accept any Map and document their contract. What goes over the wire must stay exactly as it is today.

The interface declares six Retrofit endpoints under one prefix, and they split evenly. The methods dynamic, dynamicSearch and communityDynamic take their parameters as Map<String, Object>. The methods dynamicPublish, recommendList and shareReport demand HashMap<String, Object>. Nothing in their annotations needs a HashMap: @QueryMap and @Body work with any Map. The narrower type is the only reason the java.util.HashMap import exists. The repository passes its maps straight through, so a caller who builds parameters with Collections.singletonMap, a TreeMap or an unmodifiable view cannot reach those three endpoints without copying into a fresh HashMap.

The second gap is documentation. Each method carries only a one-line Chinese label. The dynamic and dynamicSearch pair is the least obvious part of the file. Both use the template "/customer/community-search/{path}" with @Path(value = "path", encoded = true). The caller's string is therefore inserted without percent-encoding, and any '/' in it becomes a real path separator. That is clearly deliberate, because callers pass multi-segment paths, but nothing in the interface says so. The other thing worth stating is a Retrofit rule: a @QueryMap entry with a null key or null value throws when the request is built rather than being skipped.

I considered a few other fixes. Turning dynamic and dynamicSearch into fixed-path methods would remove the free template. But the repository hands both an arbitrary path, and I cannot name the concrete routes it uses, so that would break callers. Adding Map overloads beside the HashMap methods would double the surface and leave two signatures for the same URL. Widening the parameter type in place is simpler and compatible. Every HashMap the repository passes today is still a Map, so lines like mSearchService.shareReport(params) and mSearchService.recommendList(maps) compile unchanged and return the same Observable types.

On the wire, nothing should move. For the GET endpoints, Retrofit walks the map's entries and appends each as a query parameter. That iteration depends on the runtime map, not the declared type. For shareReport, the @Body converter is looked up from the declared parameter type, which changes from HashMap<String, Object> to Map<String, Object>. With the usual Gson converter, both resolve to the same map adapter, and Object values are serialized by their runtime type. The JSON body should therefore be identical, but that is the one point I still want confirmed against whatever converter ServiceGenerator installs.

Two examples make this concrete. Take recommendList called with a HashMap holding pageNum=1 and pageSize=10. Today it requests /customer/community-search/exterior/recommend/dynamic/list?pageNum=1&pageSize=10, in the HashMap's iteration order. Afterwards it sends the same request. Now take Collections.singletonMap("pageNum", 1). Today that does not compile against recommendList at all. Afterwards it builds ?pageNum=1. For shareReport, a HashMap containing id="42" produces the body {"id":"42"} both before and after.

The work touches four regions. The HashMap import goes away because nothing refers to it once the three signatures widen. dynamic and dynamicPublish gain @param and @return tags, and dynamicPublish's parameter becomes Map. dynamicSearch and communityDynamic gain the same kind of documentation. For dynamicSearch, the path note points back to dynamic, since both share the template. shareReport and recommendList get widened parameters and doc comments, and the shareReport comment says the map becomes the POST body through the configured converter. The file's header comment stays accurate: GET maps still become query parameters and shareReport still posts its map as the body.

Some edge cases stay as they are. Null keys or values in a query map fail inside Retrofit with or without this change; the comments only make that visible. An empty map still produces a request with no query string. A path containing characters that normally need escaping is still passed through raw. The new comment on dynamic states that, but it does not add any escaping, because escaping would break the multi-segment paths callers rely on. The Add-Cookie header and every URL stay untouched.

For tests, I would pin down two things with a MockWebServer-backed Retrofit instance. First, recommendList and dynamicPublish, given a non-HashMap such as a TreeMap, produce the expected query string. Second, shareReport produces the same serialized body for a HashMap and for an unmodifiable copy of it. A third check that dynamic keeps slashes in its path argument would lock in the encoded = true behaviour that the new comment now documents.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -26,6 +25,11 @@
 
     /**
      * 观钠社区/动态
+     *
+     * @param path path below /customer/community-search/, taken as already encoded: it is inserted
+     *             without percent-encoding, so '/' characters in it stay path separators
+     * @param maps query parameters, one per entry; neither keys nor values may be null
+     * @return the list of dynamics served at that path
      */
     @GET("/customer/community-search/{path}")
     @Headers({"Add-Cookie: true"})
@@ -34,13 +38,22 @@
 
     /**
      * 观钠社区/动态/我的发布动态
+     *
+     * @param maps query parameters, one per entry; neither keys nor values may be null.
+     *             Any {@link Map} implementation is accepted.
+     * @return the list of dynamics published by the signed-in user
      */
     @GET("/customer/community-search/exterior/myPublish/dynamic/list")
     @Headers({"Add-Cookie: true"})
-    Observable<BaseCoListResponse<DynamicEntity>> dynamicPublish(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseCoListResponse<DynamicEntity>> dynamicPublish(@QueryMap Map<String, Object> maps);
 
     /**
      * 观钠社区/动态/搜索
+     *
+     * @param path path below /customer/community-search/, taken as already encoded exactly as in
+     *             {@link #dynamic(String, Map)}
+     * @param maps query parameters, one per entry; neither keys nor values may be null
+     * @return the list of dynamics matching the search
      */
     @GET("/customer/community-search/{path}")
     @Headers({"Add-Cookie: true"})
@@ -49,6 +62,9 @@
 
     /**
      * 社区推荐动态列表
+     *
+     * @param maps query parameters, one per entry; neither keys nor values may be null
+     * @return the recommended community dynamics
      */
     @GET("/customer/community-search/exterior/recommend/dynamicSum/list")
     @Headers({"Add-Cookie: true"})
@@ -56,15 +72,23 @@
 
     /**
      * 社区分享上报
+     *
+     * @param maps report fields, serialized by the configured converter as the POST body.
+     *             Any {@link Map} implementation is accepted.
+     * @return the server's response wrapping a string payload
      */
     @POST("/customer/community-search/exterior/aggregation/share")
     @Headers({"Add-Cookie: true"})
-    Observable<BaseResponse<String>> shareReport(@Body HashMap<String, Object> maps);
+    Observable<BaseResponse<String>> shareReport(@Body Map<String, Object> maps);
 
     /**
      * 推荐动态列表
+     *
+     * @param maps query parameters, one per entry; neither keys nor values may be null.
+     *             Any {@link Map} implementation is accepted.
+     * @return the recommended dynamics
      */
     @GET("/customer/community-search/exterior/recommend/dynamic/list")
     @Headers({"Add-Cookie: true"})
-    Observable<BaseCoListResponse<DynamicEntity>> recommendList(@QueryMap HashMap<String, Object> maps);
+    Observable<BaseCoListResponse<DynamicEntity>> recommendList(@QueryMap Map<String, Object> maps);
 }
